The account tests click only four of the eleven about rows: the mail row, the two website rows and the about-us page. The rest are never clicked, so a row that crashes, opens a page with no title, or loads a page without the API key would go unnoticed. I want every about row exercised. Rows with a known target keep their exact checks. Every other row must either start something, open a titled web page whose address carries the API key, or leave the account screen in place.

The about test opens the account screen without a login and takes the row list from `account.aboutRecyclerView`. It finds rows by tag, where each row's tag is its entry in `account.aboutItems`, and the test asserts that this list has 11 entries. It then clicks row 2 and checks for a mail chooser, and clicks rows 3 and 10 and checks that each starts an intent carrying the app website. Last, it clicks row 4, runs the main looper, takes the fragment in `frmMain` as a `WebPageFragment`, and checks its title, subtitle and the URL its web view last loaded. That URL must be `ApiConfig.aboutUsUrl` followed by `"?api_key=YOUR_API_KEY"`.

That leaves rows 0, 1 and 5 to 9 with no test at all. Nothing clicks them, so nothing shows whether a click does something sensible, does nothing, or throws. The list is only pinned by its size, so a row whose click handler breaks fails no test today. For those seven rows I don't know the intended target. They could be headers, more web pages, or more intents. So I can't write one exact assertion per row as the existing test does.

What I can write is a sweep that states properties every row must have, whatever it is. The project already has one web page row, and its check says the web page fragment loads its address with the API key as a query parameter. That is probably the fragment's general behaviour, not something special to the about-us URL, so any row that opens a `WebPageFragment` should load an address ending in the same query. Such a page should also show a non-empty title. It should not also start an activity, because a single click that does both would be a bug. A row that opens no page may start an activity, or it may do nothing, like a header. In both of those cases the account fragment must still be the one in `frmMain`.

One row at a time matters here. Clicking a web page row replaces the account fragment, so the about list is gone after that click. The existing test copes by clicking row 4 last. A sweep can't use that trick, so each row gets its own fresh screen. I'll add a helper that calls `openAccount(null)` and clicks one row by tag, returning the fragment it clicked on. `openAccount` already reassigns `main`, so `shadowOf(main).getNextStartedActivity()` after the click refers to the activity built for that row. A start recorded by an earlier row's activity can't leak into the next row's verdict.

The second helper runs the main looper and returns whatever `frmMain` holds. The row-4 code already does these two steps inline with `idle()` and `findFragmentById`. The sweep needs them after every click, so the helper returns an `android.app.Fragment`, matching `getFragmentManager()`, and the row-4 code uses it too. In the sweep I call it before reading the started activity. That way anything the click posts to the looper has run before I decide which outcome the row had.

Next, the sweep must skip the rows the named test already pins, and it must not repeat the numbers 2, 3, 4 and 10 in a second place. I'll lift them into constants: a mail row, an array of website rows and an about-us row. The named test will then use those constants where it now has literals. A small static predicate tells the sweep whether a row is checked by name. If someone later moves the about-us entry, they change one constant, and both tests follow it. I'll lift the `"?api_key=YOUR_API_KEY"` literal into a constant as well. The exact about-us check and the sweep's suffix check then compare against the same text and can't drift apart.

I considered a simpler option: extending the existing test to click the other rows on its own screen. That fails as soon as one of them is a web page, because the list disappears. It also mixes exact checks with property checks in one long method, where the first failure hides the rest. A separate test with the row number in every assertion message reports clearly which row broke.

I also considered asserting that at least one swept row opens a page. I don't know that this is true of the current list, so I'm leaving it out. The sweep accepts inert rows and checks only that they leave the screen alone.

Here is what row 5 gives today and after the change. Today it is never clicked, so whatever its handler does, no test fails. With the sweep, a fresh account screen is opened and row 5 is clicked. If `frmMain` then holds a `WebPageFragment`, the test requires three things: no activity was started, the page's title text has a length above zero, and the web view's last loaded URL is non-null and ends with `"?api_key=YOUR_API_KEY"`. If `frmMain` still holds the same `AccountFragment`, the row passes whether or not an activity was started. If the click throws, the test fails on that row.

Row 4 behaves as before. It is clicked through `ABOUT_US_ROW`, the helper runs the looper and returns the `WebPageFragment`, and the title, subtitle and URL assertions compare against the same values as now. The URL is still `ApiConfig.aboutUsUrl + "?api_key=YOUR_API_KEY"`, now written as the base URL plus the constant. None of the existing checks is dropped or loosened. The mail chooser, the `mailto:` data, both website rows and the size of 11 all stay as they are.

There are a few edge cases. The sweep reads the row count from a fresh screen rather than hard-coding 11, so if the list grows, the new rows are swept automatically. The named test's size assertion will still flag the change. A row that opens something other than a web page or the account screen, such as another fragment, fails the `assertSame` with a message naming the row. That is what I want: it is an unexpected destination, and someone should give it a named check. Every swept screen is opened without a user id, so no server request is involved. The shared server fixture and the row counts the deletion tests rely on are not touched.

Finally, the comments need to match. The class header says every test stores a user id and waits for server answers. I'll add that the about list needs no server, that its known rows are checked one by one, and that a sweep covers the others. The comment naming rows 3 and 10 stays accurate once it refers to the constant. The new test's Javadoc states the three outcomes a row may have, so a failure message can be read against it.

@@ -3,7 +3,8 @@
  * the application, starts the activity and opens the tab, then waits for the server's answers to
  * show. The server's user rows are the fixture: user 1 is refused as super admin, user 2 is
  * expected to show 40 coins and 3 users, and 999 matches no row. The row count stays 3 unless a
- * deletion succeeds.
+ * deletion succeeds. The about list needs no server: rows with a known target are checked one by
+ * one, and a sweep opens every other row on a fresh screen.
  */
 package account;
 
@@ -13,9 +14,12 @@
 import static account.Screens.withTag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +51,13 @@
 
     private RestServer server;
     private MainActivity main;
+
+    /** About rows that the about test checks by name; the sweep covers all the others. */
+    private static final int MAIL_ROW = 2;
+    private static final int[] WEBSITE_ROWS = {3, 10};
+    private static final int ABOUT_US_ROW = 4;
+    /** The query the web page fragment appends to the address it loads. */
+    private static final String API_KEY_QUERY = "?api_key=YOUR_API_KEY";
 
     @Before
     public void setUp() {
@@ -69,6 +80,35 @@
         return Screens.user(server, "user_id", userId) != null;
     }
 
+    /**
+     * Opens a fresh account screen without login and clicks one about row. A row that opens a web
+     * page replaces the account fragment, so each row needs its own screen.
+     */
+    private AccountFragment clickAboutRow(int row) {
+        AccountFragment account = openAccount(null);
+        withTag(account.aboutRecyclerView, account.aboutItems.get(row)).performClick();
+        return account;
+    }
+
+    /** Runs the pending fragment transaction and returns what frmMain holds afterwards. */
+    private Fragment shownFragment() {
+        idle();
+        return main.getFragmentManager().findFragmentById(R.id.frmMain);
+    }
+
+    /** Whether the about test checks this row's target by name. */
+    private static boolean checkedByName(int row) {
+        if (row == MAIL_ROW || row == ABOUT_US_ROW) {
+            return true;
+        }
+        for (int website : WEBSITE_ROWS) {
+            if (website == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void withoutLoginTheAccountOffersTheLogin() {
         AccountFragment account = openAccount(null);
@@ -142,6 +182,33 @@
         assertTrue(userExists("3"));
     }
 
+    /**
+     * Opens every about row that the test below does not check by name, each on a fresh account
+     * screen. A row may start an activity, open a web page or do nothing, but a web page must show
+     * a title, load its address with the API key and not also start an activity.
+     */
+    @Test
+    public void everyOtherAboutRowStartsAnActivityOpensAKeyedPageOrStaysPut() {
+        int count = openAccount(null).aboutItems.size();
+        for (int row = 0; row < count; row++) {
+            if (checkedByName(row)) {
+                continue;
+            }
+            AccountFragment account = clickAboutRow(row);
+            Fragment shown = shownFragment();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (shown instanceof WebPageFragment) {
+                WebPageFragment page = (WebPageFragment) shown;
+                assertNull("row " + row + " opened a page and started an activity", started);
+                assertTrue("row " + row + " opened a page without a title", page.title.getText().length() > 0);
+                String url = shadowOf(page.webView).getLastLoadedUrl();
+                assertTrue("row " + row + " loaded " + url, url != null && url.endsWith(API_KEY_QUERY));
+            } else {
+                assertSame("row " + row + " left the account screen", account, shown);
+            }
+        }
+    }
+
     @Test
     public void theAboutRowsOpenMailTheWebsiteAndTheWebPages() {
         AccountFragment account = openAccount(null);
@@ -150,23 +217,22 @@
         // the tag.
         assertEquals(11, account.aboutItems.size());
 
-        withTag(list, account.aboutItems.get(2)).performClick();
+        withTag(list, account.aboutItems.get(MAIL_ROW)).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent sendTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + main.getString(R.string.app_email), sendTo.getDataString());
-        // Rows 3 and 10 both open the app website.
-        for (int row : new int[]{3, 10}) {
+        // The website rows (3 and 10) both open the app website.
+        for (int row : WEBSITE_ROWS) {
             withTag(list, account.aboutItems.get(row)).performClick();
             assertEquals(main.getString(R.string.app_website), shadowOf(main).getNextStartedActivity().getDataString());
         }
 
-        withTag(list, account.aboutItems.get(4)).performClick();
-        idle();
-        WebPageFragment page = (WebPageFragment) main.getFragmentManager().findFragmentById(R.id.frmMain);
+        withTag(list, account.aboutItems.get(ABOUT_US_ROW)).performClick();
+        WebPageFragment page = (WebPageFragment) shownFragment();
         assertEquals(main.getString(R.string.sub_about_us), page.title.getText().toString());
         assertEquals(main.getString(R.string.sub_about_us), page.subTitle.getText().toString());
         // The web page fragment loads aboutUsUrl with the API key as a query parameter.
-        assertEquals(ApiConfig.aboutUsUrl + "?api_key=YOUR_API_KEY", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(ApiConfig.aboutUsUrl + API_KEY_QUERY, shadowOf(page.webView).getLastLoadedUrl());
     }
 }
